While a scanned computer is being checked, the user may switch to another app or lock the phone. If the reply arrives during that time, the check page still acts on it and tells its host to move to the next page, although nobody is looking and the page has been stopped. The user then returns to a screen they never saw change, and switching pages in a stopped host is probably unsafe. The result should wait until the user is back on the check page and only then lead onward. Replies that arrive while the page is on screen should behave as they do today.

The check page ties its spinning image to its lifecycle: `onResume` calls `rotateAnimation.startNow()` and `onStop` calls `rotateAnimation.cancel()`. The reply has no such tie. `onGetAsyncLoadDataCompleted` returns early only when the activity is null or is not an `OpenComputerIface`; otherwise it casts the activity and goes straight into the switch that picks the next page. A stopped fragment normally still has its activity, so that guard lets a reply through while the user is in another app.

The consequence is a page change nobody watches. The host's `changePage` probably runs a fragment transaction, and a transaction committed after the host has saved its state is usually refused by Android with an exception. I still have to check how the host does it, but even if it tolerates the call, the user comes back to a different screen with no visible link to the check they started.

I want the reply kept, not the request repeated. Dropping the reply and asking again on return would also avoid the background page change, but it costs a second round trip, and the server may treat a second check as a new event. Since the answer is already in hand, holding on to it is cheaper and leaves the exchange with the server exactly as it is.

What to hold is the next choice. I could work out the target page at once and remember only that, but then every branch that picks a page would have to go through the new path. Keeping the `LoadData` and the raw result and passing both back into `onGetAsyncLoadDataCompleted` later leaves the mapping from rcode to page in one place and unaltered. The `LoadData` also serves as the marker that something is waiting. The result cannot do that job, because a null result is possible and must still be delivered in its turn.

For the on-screen test I use a boolean set in `onResume` and cleared in `onStop`, the same two points the spin uses. A page that is merely paused, say behind a dialog, therefore keeps navigating as before. The flag starts out false, so a reply that came in before the first resume would also wait. The check for it sits after the activity guard, which means a detached fragment still discards its reply instead of storing it.

On return I don't call the callback directly from `onResume`. The host may still be in the middle of resuming its fragments, and changing pages inside that pass is risky if the host executes transactions immediately. Posting to `rotateImg` lets the resume finish first. The posted code checks the flag again, because the user can leave once more before it runs; in that case the reply stays held and the next resume posts again. The held fields are cleared before delivery, so two queued posts, or a later return to this page, cannot navigate twice.

Take a successful reply for `WHAT_CHECK` that lands after `onStop`. Under the present lines `iface` is assigned and the switch runs immediately, in the background. Under the new ones `isOnScreen` is false, so `heldLoadData` and `heldResult` are filled and the method returns; after the next `onResume` the same two objects come back through the callback and the switch runs once. If the result is null instead, `heldResult` is null but `heldLoadData` is not, so it is delivered on return all the same. With the page on screen, `isOnScreen` is true and the reply goes through at once, as it does now.

A test should use a fake host that records `changePage` calls. It should pin down that a reply after `onStop` records nothing, that resuming and draining the main queue records exactly one call, that a further stop and resume adds none, and that a reply while resumed is acted on immediately. A null result held across a stop deserves its own case. The comment at the top of the class also has to mention the waiting, since it describes the callback as leading directly to the next page.

@@ -2,7 +2,8 @@
  * Checks the scanned computer with the server as soon as the page loads, spinning an image while
  * it waits. onGetAsyncLoadData reads the scan data from the host and calls ScanBus.scanDRCodeLogin
  * with 1 as the last argument. onGetAsyncLoadDataCompleted turns the reply's rcode into the next
- * page through the host's changePage.
+ * page through the host's changePage. A reply that arrives while the page is stopped is held and
+ * handled once the page is resumed.
  */
 package com.ralretor.app.baba.ui.openComputer;
 
@@ -39,6 +40,17 @@
 	private RotateAnimation rotateAnimation;
 	@BindView(id = R.id.rotate_img)
 	private ImageView rotateImg;
+	
+	/**
+	 * True from onResume until onStop, the same span in which the image spins.
+	 */
+	private boolean isOnScreen;
+	/**
+	 * The reply that arrived while the page was off screen. heldLoadData is null when nothing is
+	 * held; heldResult may be null even for a held reply.
+	 */
+	private LoadData heldLoadData;
+	private Object heldResult;
 
 	@Override
 	protected void initView(Activity activity, View parentView) {
@@ -64,12 +76,38 @@
 		// Started on resume and cancelled on stop, so the spin runs only while the page is
 		// visible.
 		rotateAnimation.startNow();
+		isOnScreen = true;
+		if(heldLoadData != null){
+			// Posted, so that the host finishes resuming before the page changes.
+			rotateImg.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldReply();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		rotateAnimation.cancel();
+		isOnScreen = false;
+	}
+	
+	/**
+	 * Handles the held reply, if there is one and the page is still on screen. It is cleared
+	 * first, so it leads to one page change only.
+	 */
+	private void deliverHeldReply() {
+		if(!isOnScreen || heldLoadData == null){
+			return ;
+		}
+		LoadData loadData = heldLoadData;
+		Object resultObject = heldResult;
+		heldLoadData = null;
+		heldResult = null;
+		onGetAsyncLoadDataCompleted(loadData, resultObject);
 	}
 
 	@Override
@@ -100,6 +138,12 @@
 		Activity activity = this.getActivity();
 		// Skips navigation when the fragment has been detached by the time the reply arrives.
 		if(activity == null || !(activity instanceof OpenComputerIface)){
+			return ;
+		}
+		// Off screen the reply waits for onResume, so the page never changes behind the user's back.
+		if(!isOnScreen){
+			heldLoadData = loadData;
+			heldResult = resultObject;
 			return ;
 		}
 		OpenComputerIface iface = (OpenComputerIface)activity;
